Objects get an invincibility window through `invincibleTime`, for example after being hit, but nothing in how they are drawn shows it. A player or enemy that cannot be hurt looks exactly like one that can, so the player has no visual cue that hits are being ignored or when the window ends. I want objects to be able to opt in to a flicker while `invincibleTime` is positive, with an adjustable flicker speed. The flicker must end with the object visible, and objects that do not opt in must draw exactly as today.

Today `draw` hides an object only through `visible`. When it is true, it paints either the placeholder `Assets.demoImage` (tinted green when `onGround`) or `sprite` with its temporary flips. The class has `invincibleTime` and `defaultInvicibleTime`, and collision code sets `invincibleTime = 2f` on an enemy after a hit. Probably some component counts it down, since this class never touches it. Drawing ignores the field completely, so a two-second invincibility window has no visible sign. That is the gap I want to close in the class that owns both the timer and the drawing.

One option is to have a component toggle `visible` on and off while the timer runs. I prefer not to. `visible` is a plain public flag that other code probably sets for its own reasons, such as hiding objects that are not on screen yet. A blink that writes to it could leave an object hidden for good if the window ends on a hidden phase, or could undo a deliberate hide. So the blink stays a separate, read-only decision inside `draw`: `draw` paints only when `visible` is true and the blink does not hide this frame. `visible` keeps its meaning and stays the final switch.

For the same reason the feature is opt-in. A new `blinkWhileInvincible` flag defaults to false. Any object that never sets it behaves as now, including the enemies that already get `invincibleTime = 2f`. Some other code may already give them a visual cue, and I do not want to stack a second one on top. A `blinkInterval` field, defaulting to 0.1 seconds, sets how long each shown or hidden phase lasts.

The phase comes from `invincibleTime` itself rather than from a new timer. A small public method, `blinkHidden`, returns true when the flag is on, `invincibleTime` is above 0, `blinkInterval` is above 0 and `(int) (invincibleTime / blinkInterval)` is odd. Tying the phase to the remaining time means there is no extra state to reset when invincibility is granted again. It also means the final stretch, where `invincibleTime` is between 0 and one interval, gives phase 0, which is even and therefore shown. The object always comes out of the window visible, even though the countdown lives elsewhere.

Some examples with `blinkWhileInvincible` on and the default interval of 0.1:
- At `invincibleTime` 1.95 the quotient is about 19.5, the phase is 19 and the object is skipped this frame. Under the present lines it would be drawn.
- At 1.85 the phase is 18 and the object is drawn.
- At 0.05 the phase is 0 and the object is drawn.
- At 0 or below, `blinkHidden` returns false at once.
With the flag off, every one of these frames draws exactly as today.

Edge cases:
- A `blinkInterval` of 0 would turn the division into infinity, and casting that to int gives `Integer.MAX_VALUE`, which is odd and would hide the object for the whole window. A negative interval gives a non-positive phase with odd parity at some values. So I treat an interval of 0 or less as "no blink" and return false early.
- The check sits in the outer `visible` test, so it covers both the placeholder branch and the sprite branch. When a frame is hidden, neither the batch colour change nor the flips run. That is safe, because the flips are always undone within the same call anyway.
- `update` is unchanged, so `stateTime`, `previousState` and the zeroing of `accel` behave exactly as before.
- Subclasses that override `draw` without calling super, such as particles, simply do not blink, which suits them.

The file's header comment describes `draw`, so I extend it with one sentence about the opt-in blink, and the new fields and method get short javadoc comments in the style the class already uses. No caller changes. `blinkHidden` is public so components such as animation or AI code can also check whether the object is in a hidden phase.

A test should pin down the following:
- With the flag off, `blinkHidden` is false for any `invincibleTime`.
- With the flag on and interval 0.1, it is true at 1.95 and false at 1.85, 0.05 and 0.
- An interval of 0 or -1 never hides the object.
- A hidden frame issues no draw call on the batch, while `visible` keeps whatever value it had.

@@ -3,7 +3,9 @@
  * advanced by update and rendered by draw each frame. update restarts stateTime whenever state has
  * changed since the previous call, and it zeroes accel, so acceleration set before update is
  * discarded. draw either paints a placeholder image, tinted green when onGround, or draws sprite
- * with temporary flips for facing and upside-down.
+ * with temporary flips for facing and upside-down. Objects that set blinkWhileInvincible are
+ * skipped on alternate blinkInterval phases while invincibleTime is positive, without touching
+ * visible.
  */
 package com.syranex.pinguim.elements;
 
@@ -56,6 +58,18 @@
 
 	public float invincibleTime = 0;
 	public float defaultInvicibleTime = 2.0f;
+
+	/**
+	 * When true, draw skips alternate intervals while invincibleTime is above 0, so the object
+	 * flickers during its invincibility window. Off by default.
+	 */
+	public boolean blinkWhileInvincible = false;
+
+	/**
+	 * Length in seconds of each shown or hidden interval of the invincibility blink; a value of 0
+	 * or less turns the blink off.
+	 */
+	public float blinkInterval = 0.1f;
 	public boolean freeze = false;
 
 	public int drawOrder = 3;
@@ -103,7 +117,8 @@
 	}
 
 	public void draw(float gameTime, SpriteBatch spriteBatch) {
-		if (visible) {
+		// The blink only skips frames; visible is left alone so other code keeps control of it.
+		if (visible && !blinkHidden()) {
 			if (currentFrame == null) {
 
 				// The batch color is copied because setColor below changes it; restoring the copy
@@ -147,6 +162,18 @@
 	}
 
 	/**
+	 * True when the invincibility blink hides the object on this frame. The phase comes from
+	 * invincibleTime, so the last interval before it reaches 0 is always a shown one.
+	 */
+	public boolean blinkHidden() {
+		if (!blinkWhileInvincible || invincibleTime <= 0 || blinkInterval <= 0) {
+			return false;
+		}
+		int phase = (int) (invincibleTime / blinkInterval);
+		return phase % 2 == 1;
+	}
+
+	/**
 	 * True when either velocity component is non-zero; acceleration is not considered.
 	 */
 	public boolean moved() {
